When last.fm answers an album search with anything other than 200, the caller does not get a clear error. The "Invalid response from last.fm…" exception is caught inside the same method and wrapped again, so callers only see it behind "Problem connecting to the server". The body of that failed reply is never read or released, and the response stream is not closed when reading fails. This leaves the shared client's connection tied up for the next search. A non-OK reply should surface as its own error, and every failure should leave the client ready for the next call.

Today `downloadFromServer` runs the whole request inside a single try block with one `catch (Exception e)`. When the status code differs from `HTTP_STATUS_OK`, the code throws an `ApiException` inside that try. Because `ApiException` extends `Exception`, the catch below takes it and throws a fresh `ApiException` whose message starts with "Problem connecting to the server ". The comment above the status check already admits this. A caller therefore cannot tell a refused or failed reply from a network failure, except by digging into the cause chain.

The second weakness sits on the same path. On a non-200 reply the code never touches `response.getEntity()`. The reply body stays unread, and the connection behind `LastFMHelper.client` stays allocated to that response. The client is a single `DefaultHttpClient` shared by every call, and `DefaultHttpClient` by default probably manages exactly one connection. So the next search probably either fails on its connection request or gets a forcibly revoked connection along with a warning. The success path has a smaller version of the same problem. `istream` is read until `read` returns -1, but it is never closed. If `read` throws partway through, nothing releases the connection at all: the exception is wrapped and the stream is left dangling.

I want a non-OK reply to be reported with its own message. I also want the connection released on every path: success, non-OK status, and an exception during execute or read.

The least invasive way to stop the double wrapping is a `catch (ApiException e)` placed before the generic catch, which simply rethrows. I considered pulling `execute` out of the try and checking the status outside it. That would split the method into two error-handling regions and move the copy loop to a different nesting level. Rethrowing keeps the existing structure and indentation intact, and it states the intent directly: an `ApiException` already describes the failure and must pass through untouched.

To free the connection after a failed status, the body has to be read and dropped before throwing. `HttpEntity.consumeContent()` does that in the library the file already uses. I put it in a small private helper, `discardBody`, because two edge cases need handling. The entity can be null, since an error reply might carry no body. `consumeContent` can also throw `IOException`. If draining fails, the helper calls `request.abort()`, which releases the connection without reading further. The helper swallows that `IOException` on purpose: the reason the caller cares about is the bad status, not a hiccup while discarding its body. This needs imports of `org.apache.http.HttpEntity` and `java.io.IOException`.

For the read path, I move the declaration of `istream` above the try as `InputStream istream = null;` and add a `finally` that closes it through a second helper, `closeQuietly`. That helper ignores a null stream and swallows the `IOException` a close can raise, especially after an abort. On success, closing the content stream after it reached its end lets the client return the connection. In the generic catch I also call `request.abort()` before wrapping. If execute itself threw, aborting an already failed request is harmless. If `read` threw halfway through the body, aborting is what frees the connection, since the rest of the body cannot be trusted to drain. The `finally` runs after that catch, so the close happens on an aborted stream, which is exactly why its exception must be ignored.

What stays the same matters as much. The URL building, the lazy creation of the client, the copy loop through the shared `buff` and the default-charset decoding are untouched. The message "Problem connecting to the server " plus the original message, with the original exception as cause, still covers I/O failures and any other runtime failure. That includes a null entity on a 200 reply, which still fails at `response.getEntity().getContent()` inside the try and is wrapped as before. The whole sequence still runs under the class lock, so the helpers and the abort never race with another caller on the shared client.

Take a reply of "HTTP/1.1 503 Service Unavailable". Today the caller gets an `ApiException` with the message "Problem connecting to the server Invalid response from last.fmHTTP/1.1 503 Service Unavailable", and the cause is the inner `ApiException`. After the change the caller gets the inner exception itself: message "Invalid response from last.fmHTTP/1.1 503 Service Unavailable", no cause, and the body already consumed. The status text is appended with no separator, as before. I leave that wording alone so the message does not change beyond losing the wrapper.

Now take a 200 reply with a JSON body. Both before and after, the content comes back as the decoded string. The only difference is that `istream` is now closed in the `finally`. The string is already built at that point, so the returned value cannot change.

The caller in the async task calls `downloadFromServer(track)` and only declares or handles `ApiException`. That still compiles, and it now sees the real reason for a bad status. Anything that matched on the "Problem connecting" prefix for bad statuses would notice the change, and that difference is exactly what the task asks for.

A test should pin down four things. With a stubbed client returning 404 or 503, the thrown `ApiException` has the "Invalid response from last.fm" message and no wrapping cause, and the entity's content has been consumed. A second call after such a failure must succeed against the same shared client. A stream that throws mid-read yields the "Problem connecting to the server" message, with the request aborted and the stream closed. A normal 200 reply still returns the exact body.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -67,16 +69,18 @@
             }
             HttpGet request = new HttpGet(url);
 
+            InputStream istream = null;
             try {
                 HttpResponse response = LastFMHelper.client.execute(request);
                 StatusLine status = response.getStatusLine();
-                // The ApiException thrown here is caught by the catch below and wrapped again, so
-                // callers see it behind the "Problem connecting to the server" message.
-                if (status.getStatusCode() != HTTP_STATUS_OK)
+                if (status.getStatusCode() != HTTP_STATUS_OK) {
+                    // The body of a failed reply is read and dropped, otherwise the connection
+                    // of the shared client stays allocated and the next request cannot use it.
+                    discardBody(response.getEntity(), request);
                     throw new ApiException("Invalid response from last.fm"
                             + status.toString());
-                else {
-                    InputStream istream = response.getEntity().getContent();
+                } else {
+                    istream = response.getEntity().getContent();
                     ByteArrayOutputStream ostream = new ByteArrayOutputStream();
                     int temp;
                     // Copies the body 1024 bytes at a time until read returns -1 at the end of the
@@ -86,11 +90,45 @@
                     // The bytes are decoded with the platform default charset.
                     content = new String(ostream.toByteArray());
                 }
+            } catch (ApiException e) {
+                // Already describes the failed reply; wrapping it again would hide its message.
+                throw e;
             } catch (Exception e) {
+                // Frees the connection when the body could not be read to the end.
+                request.abort();
                 throw new ApiException("Problem connecting to the server "
                         + e.getMessage(), e);
+            } finally {
+                closeQuietly(istream);
             }
             return content;
+        }
+    }
+
+    /**
+     * Reads and drops the body of a reply that will not be used, so that the connection of the
+     * shared client is released. If that fails the request is aborted instead.
+     */
+    private static void discardBody(HttpEntity entity, HttpGet request) {
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Closes the response stream, ignoring a failure to close, which can happen after an abort.
+     */
+    private static void closeQuietly(InputStream istream) {
+        if (istream == null)
+            return;
+        try {
+            istream.close();
+        } catch (IOException e) {
+            // nothing more can be released here
         }
     }
 
